Only the All tickets test taps a ticket row and looks at which ticket opens, and it stops on the Detail screen. If a row in any other list opened the wrong ticket, or Back led to an empty or different list, these tests would still pass. Please cover this for every list reached from the drawer and for a platform's list, including after process death. Cover it also for a row that arrives with a later page, and for a list narrowed by a search, which should still be narrowed after Back. All existing checks stay.

The gap is in what happens after a list is shown. In the All tickets paging test, the last step taps row 2, waits for `DetailFragment` and compares `DetailFragment.ticketId` with "10". The test ends there, so nothing checks what Back does from that screen. The loop over the drawer lists compares codes and the screen class and then goes straight to the filter panel, so no row is tapped in between. The platform test likewise checks four codes and the page name, then goes back to the Dashboard.

This matters because opening a ticket is the main thing a user does with these lists. Each list is a separate fragment, and each probably has its own code for the row tap and for reloading when it comes back on top. A mistake in one of them would not show up in the All tickets test.

I need two steps that any of these tests can use: open a row and check that the right ticket came up, then go back and check the list. I keep them as two private helpers, `openTicket` and `backToList`, because some tests should end on the Detail screen while others go on from the list. Copying the three existing lines into each test would work too, but every copy would need its own literal id, and the wait after Back would be repeated each time.

`openTicket` takes its expectation from the row itself. It reads the row's code, takes the number between the dash and the closing bracket, subtracts 1000 and compares the result with `DetailFragment.ticketId`. For row 1 of the platform's list the code is "[#TCK-1007]", so the expected id is "7". With the present lines, a row tap that opened ticket 12 there would go unnoticed, because no ticket is opened at all. With the new lines the comparison of "7" with "12" fails and names the screen and the row.

A derived expectation is only as good as the code it is read from, but the codes of these lists are already compared with literals before a row is opened. In the All tickets test I also keep the literal comparison with "10". That existing check therefore stays as strict as it is, and it confirms the conversion from code to id as well.

One weakness is that `DetailFragment.ticketId` is reached through the class, so it probably keeps its value from one opening to the next. If two lists in a row opened the same ticket, a tap that failed to set it could pass on the old value. In the drawer loop I therefore use the second row, since it differs from one list to the next, and I say so in a comment. I prefer this to clearing the field first, because the tests only ever read it.

`backToList` has to work whether a fragment keeps its view under the Detail screen or builds it anew. The existing `codesAfter` waits for an adapter other than the one from before, and that could wait in vain if a list simply keeps its rows on return. So I look up the list by id on whichever screen is on top and wait until it has the expected number of rows. Only then do I compare the codes. While the Detail screen is still on top, the lookup should find nothing and the wait goes on.

In the drawer loop the new step belongs before the filter panel, not after it. At that point the codes have just been compared with `l.codes`, so the same value is the right expectation after Back. The loop also checks the screen class again on return. The filter panel checks then run on a list the user has come back to, which is a realistic order and drops none of them.

Paging deserves its own check, because an appended row is where a position mix-up is most likely. In the test that asks again for a failed page, the list ends as `firstPage + codes(2, 1)`, so position 11 is ticket 1 although it is only the second row of its page. Today that test stops after comparing the codes. Opening row 11 and expecting "1" catches a handler that looks the row up in the wrong page. I leave out Back there, since I do not want to decide whether a list returns with one page or two.

The process death test is a good place for the return step too. Its list has just been recreated and shows tickets 12, 7, 3 and 2 once more. Opening row 3 should give ticket 2, and Back should show the same four. If the fragment recovered its platform only for the first load, the return would probably give a different list, and the present assertion would not notice.

For the narrowed list I add a separate test, so that a problem on return does not hide the results of the long picker test. It searches for "charged" alone. I do not know for certain that only one ticket matches without the other choices, so I require that ticket 2 is among the rows and that the result differs from the unfiltered list. The rows found then serve as the expectation after Back, and reopening the panel must still show "charged". This assumes that the search is meant to survive a visit to a ticket, which is what a user would expect.

Two things still have to be checked when the tests run. The row view `R.id.row_item_click` is tapped so far only in All tickets, though the other lists probably share the same row layout, as they share `R.id.row_code`. The stub backend must also answer for each ticket opened well enough for the Detail screen to stay up. No new import is needed, because the helpers use only the assertions, views and waiting functions that the tests already use.

@@ -87,6 +87,10 @@
         // A platform: its open tickets in the organizer's departments.
         assertEquals(codes(12, 7, 3, 2), codesAfter(R.id.rv_dashfiltered) { tap(platforms, 1, R.id.row_platforms_clickitem) })
         assertEquals("Platform E-mail", textIn(R.id.pagename))
+        // A row opens its own ticket; Back from there leads to the same platform's list.
+        openTicket(listIn(R.id.rv_dashfiltered), 1)
+        backToList(R.id.rv_dashfiltered, codes(12, 7, 3, 2))
+        assertEquals("Platform E-mail", textIn(R.id.pagename))
 
         // Back to the Dashboard; a department: its open tickets on every platform.
         activity.onBackPressed()
@@ -114,6 +118,12 @@
             assertEquals(name, l.codes, codesAfter(l.listId) { clickDrawerItem(l.drawerId) })
             assertTrue(name, l.screen.isInstance(top()))
 
+            // The second row (a different ticket from one list to the next) opens its own ticket;
+            // Back from there leads to the same list.
+            openTicket(listIn(l.listId), 1)
+            backToList(l.listId, l.codes)
+            assertTrue(name, l.screen.isInstance(top()))
+
             // The filter panel starts from the list's own statuses (My tickets: and the agent);
             // closing it reloads the list.
             click(R.id.filter_all)
@@ -141,9 +151,9 @@
         settle()
         assertEquals(firstPage, codesAfter(R.id.rv_alltickets) { pullToRefresh(all.mBind.swipeContainer) })
 
-        tap(list, 2, R.id.row_item_click)
-        waitForScreen<DetailFragment>()
+        openTicket(list, 2)
         assertEquals("10", DetailFragment.ticketId)
+        backToList(R.id.rv_alltickets, firstPage)
     }
 
     @Test
@@ -180,6 +190,10 @@
         list.scrollBy(0, 100_000)
         waitFor("the next page") { list.adapter!!.itemCount > 10 }
         assertEquals(firstPage + codes(2, 1), rows(list, R.id.row_code))
+
+        // A row of that page opens its own ticket, not the one at the same place on the first page.
+        openTicket(list, 11)
+        assertEquals("1", DetailFragment.ticketId)
     }
 
     @Test
@@ -230,6 +244,32 @@
         val list = waitForScreen<DashboardfilteredFragment>().mBind.rvDashfiltered
         waitFor("the platform's tickets") { list.adapter?.itemCount == 4 }
         assertEquals(codes(12, 7, 3, 2), rows(list, R.id.row_code))
+
+        // The recreated list still knows its platform after a visit to one of its tickets.
+        openTicket(list, 3)
+        backToList(R.id.rv_dashfiltered, codes(12, 7, 3, 2))
+    }
+
+    @Test
+    fun aTicketOpenedFromASearchedListLeadsBackToTheSearchedList() {
+        openDashboardAfterLogin()
+        val unfiltered = codesAfter(R.id.rv_alltickets) { clickDrawerItem(3) }
+
+        click(R.id.filter_all)
+        waitForScreen<FilterFragment>()
+        search("charged")
+        val found = codesAfter(R.id.rv_alltickets) { click(R.id.filter_button) }
+        assertTrue("$found", found.containsAll(codes(2)))
+        assertFalse("the search narrows the list", found == unfiltered)
+
+        // Back from a ticket keeps the search: the list shows what was found, no more ...
+        openTicket(listIn(R.id.rv_alltickets), 0)
+        backToList(R.id.rv_alltickets, found)
+
+        // ... and the filter panel still holds the text.
+        click(R.id.filter_all)
+        waitForScreen<FilterFragment>()
+        assertEquals("charged", textIn(R.id.filter_search_edittext))
     }
 
     @Test
@@ -353,6 +393,33 @@
         settle(50)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(clickId).performClick()
         settle()
+    }
+
+    /**
+     * Taps row [position] of a ticket list and checks that the Detail screen opens on the ticket
+     * the row shows. The number in a row's code is 1000 + the ticket's id.
+     */
+    private fun openTicket(list: RecyclerView, position: Int) {
+        val screen = top()!!.javaClass.simpleName
+        val code = rows(list, R.id.row_code)[position]
+        val id = code.substringAfter("-").removeSuffix("]").toInt() - 1000
+        tap(list, position, R.id.row_item_click)
+        waitForScreen<DetailFragment>()
+        assertEquals("$screen, row $position", id.toString(), DetailFragment.ticketId)
+    }
+
+    /**
+     * Goes Back from a ticket and checks that list [listId] is on top again with the rows
+     * [expected], whether the screen kept them or loaded them anew.
+     */
+    private fun backToList(listId: Int, expected: List<String>) {
+        activity.onBackPressed()
+        var list: RecyclerView? = null
+        waitFor("the list behind the ticket") {
+            list = top()?.view?.findViewById(listId)
+            list?.adapter?.itemCount == expected.size
+        }
+        assertEquals(top()!!.javaClass.simpleName, expected, rows(list!!, R.id.row_code))
     }
 
     /** Opens a picker from the filter panel, types [search], ticks the one row left and applies. */
